Request types 0 through 3 of the actor detail request all send the same six headers, but the code that builds them is written out four separate times. A header added or corrected for one type can easily be missed for the others, and the server would then see different headers depending on which request was made. The shared header set should be defined once and serve all four types. Nothing sent may change: the same names and values, read fresh each time, with every other type still getting only the form content type. The file's opening comment should also say correctly where the version comes from.

The override of getHeaders switches on requestType, and its first four branches each create a HashMap, open a try block, put the same six entries and return the map. I compared them entry by entry: Accept, User-Agent, X-MAC, X-V, X-ABC and X-APPCAT appear in the same order with the same sources in every branch. A comment in the first branch even states that cases 0 through 3 build identical headers. So the type number makes no difference among these four, and the code only looks as if it did.

The cost falls on the next person who touches a header. If a name has to change or a seventh entry is needed, the work has to be done four times, and missing one copy still compiles. The result would be one kind of request that quietly sends different headers from the rest, which is hard to notice because the failure would probably appear as an odd server answer and not as an error in this class.

All four types are in real use. The loader for this screen creates requests with types 2, 0 and 1, and the activity creates one with type 3 and another with type 4. A slip in any one copy would therefore reach a live request, and none of the four branches can simply be dropped as dead.

I want the header set to live in one private method, buildDeviceHeaders, and the switch to do nothing but choose. The labels 0, 1, 2 and 3 then stand together above a single return. A reader can see at a glance that four types share one answer and everything else goes to the default branch, without comparing blocks of puts to be sure of it.

There is a smaller option: stack the labels 0, 1 and 2 above the existing body of case 3 and leave that body where it is. It would remove the repetition as well. I prefer the separate method because the switch then stays a short choice between two header sets, and the comments about fresh maps and partial results sit with the code they describe instead of inside one arm of a switch. The class is final and the method is private, so nothing outside can come to depend on it.

I also considered replacing the labels with a range test on requestType. I am keeping the explicit labels, because the default branch takes in every number that is not listed, and a list makes it plain which numbers are meant to carry the device values. For the same reason I am not inventing names for the four numbers: nothing in these branches tells them apart, so any name would be a guess about what the callers load.

Timing matters here. The values come from deviceMac, modeCode and appSignature on the activity, plus appVersion on AppConfig, and today they are read whenever getHeaders runs. Building the map once and keeping it in a field would be a change in behaviour, since a later change to one of those fields would no longer be sent. The new method therefore reads everything on each call and returns a new map each time, so a caller that alters the map it receives cannot affect a later request.

The empty catch has to move along with the puts. As an example, suppose the activity reference were null. Accept and User-Agent go in first, then reading deviceMac throws a NullPointerException, and the branch for type 2 returns a map with just those two entries. In the shared method the local activity is still null, the same read throws inside the same try, and the same two entries come back. Taking the local out of getHeaders is safe, since assigning a null reference never throws and the default branch does not use it.

For an ordinary case, take type 1 with deviceMac "00:11:22:33:44:55", appVersion "3.2", modeCode "m1" and appSignature "s1". At present the branch for case 1 returns six entries: Accept is "application/json", User-Agent is "USER_AGENT_PLACEHOLDER", X-MAC is the address, X-V is "3.2", X-ABC is "m1" and X-APPCAT is "s1". With the shared method, label 1 falls through to the common return and gives exactly those six. Type 4 matches no label before or after, so it still gets the single Content-Type entry from LogUtil.mapOf. If modeCode is null, HashMap accepts the null value, so X-ABC is present with null both ways.

I am leaving the map raw and the return type of getHeaders as Map. Adding type arguments would be tidy, but it would make the code depend on the declared types of the activity fields and of whatever LogUtil.mapOf returns, which would have to be checked first. It is also a separate matter from the repetition, and leaving it out makes it easier to confirm that the headers are untouched.

The comment at the top needs attention too. It says the MAC, version, key and category values are read from the activity, yet the X-V entry takes its value from AppConfig.appVersion. Since that comment is where a reader learns what the four types have in common, I want it to describe one shared set and to name the right source for the version. The comments on partial results and on new maps keep their meaning and move next to the shared code.

A test should fix the outcome for each type and not the structure. For types 0, 1, 2 and 3 with known field values, it should check that the map holds exactly the six expected names and values, and that the four maps equal one another. It should change deviceMac between two calls on the same request and expect the second map to carry the new value, and check that the two maps are distinct objects. Type 4 and an unlisted number such as 9 should each yield only the form content type. Building the activity in a plain unit test is probably awkward, so these checks may need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Network request for the actor detail screen whose headers and form parameters depend on
- * requestType. Types 0 to 3 send a JSON Accept header plus MAC, version, key and category values
- * read from the activity. Every other type sends only a form content type. Only type 4 builds form
- * parameters, by copying the activity's params map.
+ * requestType. Types 0 to 3 share one header set: a JSON Accept header and a User-Agent, the MAC,
+ * key and category values read from the activity, and the version read from AppConfig. Every other
+ * type sends only a form content type. Only type 4 builds form parameters, by copying the
+ * activity's params map.
  */
 package app.core;
 
@@ -28,68 +29,38 @@
 
     @Override
     public final Map getHeaders() {
-        PM3uActorDetailActivity activity = this.activity;
         switch (this.requestType) {
-            case 0: {
-                // Cases 0 through 3 build identical headers, and each call returns a new map.
-                HashMap hashMap = new HashMap();
-                // If a put throws, the catch returns the map with only the entries added before
-                // the failure.
-                try {
-                    hashMap.put("Accept", "application/json");
-                    hashMap.put("User-Agent", "USER_AGENT_PLACEHOLDER");
-                    hashMap.put("X-MAC", activity.deviceMac);
-                    hashMap.put("X-V", AppConfig.appVersion);
-                    hashMap.put("X-ABC", activity.modeCode);
-                    hashMap.put("X-APPCAT", activity.appSignature);
-                } catch (Exception unused) {
-                }
-                return hashMap;
-            }
-            case 1: {
-                HashMap hashMap = new HashMap();
-                try {
-                    hashMap.put("Accept", "application/json");
-                    hashMap.put("User-Agent", "USER_AGENT_PLACEHOLDER");
-                    hashMap.put("X-MAC", activity.deviceMac);
-                    hashMap.put("X-V", AppConfig.appVersion);
-                    hashMap.put("X-ABC", activity.modeCode);
-                    hashMap.put("X-APPCAT", activity.appSignature);
-                } catch (Exception unused) {
-                }
-                return hashMap;
-            }
-            case 2: {
-                HashMap hashMap = new HashMap();
-                try {
-                    hashMap.put("Accept", "application/json");
-                    hashMap.put("User-Agent", "USER_AGENT_PLACEHOLDER");
-                    hashMap.put("X-MAC", activity.deviceMac);
-                    hashMap.put("X-V", AppConfig.appVersion);
-                    hashMap.put("X-ABC", activity.modeCode);
-                    hashMap.put("X-APPCAT", activity.appSignature);
-                } catch (Exception unused) {
-                }
-                return hashMap;
-            }
+            // Types 0 through 3 all send the same headers.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                HashMap hashMap = new HashMap();
-                try {
-                    hashMap.put("Accept", "application/json");
-                    hashMap.put("User-Agent", "USER_AGENT_PLACEHOLDER");
-                    hashMap.put("X-MAC", activity.deviceMac);
-                    hashMap.put("X-V", AppConfig.appVersion);
-                    hashMap.put("X-ABC", activity.modeCode);
-                    hashMap.put("X-APPCAT", activity.appSignature);
-                } catch (Exception unused) {
-                }
-                return hashMap;
+                return buildDeviceHeaders();
             }
             // Type 4 and any unrecognised type end up here.
             default: {
                 return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
             }
         }
+    }
+
+    // The one header set for types 0 through 3. Each call reads the values again and returns a new
+    // map.
+    private HashMap buildDeviceHeaders() {
+        PM3uActorDetailActivity activity = this.activity;
+        HashMap hashMap = new HashMap();
+        // If a put throws, the catch returns the map with only the entries added before the
+        // failure.
+        try {
+            hashMap.put("Accept", "application/json");
+            hashMap.put("User-Agent", "USER_AGENT_PLACEHOLDER");
+            hashMap.put("X-MAC", activity.deviceMac);
+            hashMap.put("X-V", AppConfig.appVersion);
+            hashMap.put("X-ABC", activity.modeCode);
+            hashMap.put("X-APPCAT", activity.appSignature);
+        } catch (Exception unused) {
+        }
+        return hashMap;
     }
 
     @Override
